The cached patrol progress lists come back in no reliable date order. The per-ppid store returns days in hash order. The department store returns them in the order they were first fetched, so an earlier range fetched after a later one ends up at the back. Callers that chart or list progress by day want the cached days in ascending date order, however they were added.

Both stores map a day's millisecond timestamp to its count, and getCache and getDeptCache build their result by walking the entries of that map. The order of the returned list is therefore the iteration order of the map. addCache creates a plain HashMap, so the ppid list comes out in whatever order the hash buckets give. addDeptCache creates a LinkedHashMap, and its comment says that getDeptCache returns days in the order they were first added. That order only looks chronological while ranges are fetched front to back. The fetch job stores whatever range the user asked for, so stepping back to an earlier week places those days after the later ones.

One option is to sort the list inside getCache and getDeptCache. That needs a comparator and a sort call in both getters, and it leaves the stores in the same disordered state. I prefer to keep the days ordered where they are stored. A TreeMap keyed by the Long timestamp iterates in ascending key order, so both getters become chronological without any change to their loops. hasCache and hasDeptCache only call containsKey, and the update methods only call put, so they work the same on a TreeMap. I will use the TreeMap for both stores, replace the LinkedHashMap import with TreeMap, and keep HashMap because patrolResultMap still uses it. The comment in addDeptCache that promises insertion order becomes false, so I will rewrite it, and I will add one sentence to the class comment stating the ordering guarantee.

For example, say addDeptCache receives days 172800000, 0 and 86400000 in that order for a node. Today getDeptCache over 0 to 172800000 returns 172800000, 0, 86400000, and getCache for a ppid fed the same list returns them in unspecified hash order. With a TreeMap both return 0, 86400000, 172800000. Merging a second batch that overwrites 86400000 and adds 259200000 gives 0, 86400000, 172800000, 259200000 over a wide enough range.

There are some edge cases. A TreeMap rejects null keys where a HashMap accepted one. The value goes through map.put(data.dateMills, ...) and comes back through a constructor that takes the key, so dateMills is probably a primitive long. That still has to be checked before relying on it. Lookups with get and containsKey behave the same for boxed Long keys. Neither map type was thread-safe, and the outer stores stay ConcurrentHashMap, so concurrency is no worse. Insertion and lookup become logarithmic, which is negligible for a few dozen days per node. Nothing is persisted, and clear() drops every inner map, so no old HashMap survives once the app restarts.

A test should add days out of order through addCache and addDeptCache and assert that getCache and getDeptCache return strictly ascending dateMills. It should also cover the merge of a second, earlier batch. It should confirm that hasCache still answers true and false exactly as before for a fully covered range and for a range with one missing day.

@@ -4,7 +4,9 @@
  * check a date range with hasCache or hasDeptCache, read the matching days with getCache or
  * getDeptCache, add fetched days with addCache or addDeptCache, and patch single days with the
  * update methods. Range checks step one day at a time from startTime, so stored keys must fall on
- * the same day boundaries as the queried start. clear() empties both stores.
+ * the same day boundaries as the queried start. clear() empties both stores. Day maps are sorted by
+ * timestamp, so getCache and getDeptCache return days in ascending date order, whatever order they
+ * were added in.
  */
 package com.selroria.bimview4phone.cache;
 
@@ -13,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PatrolTaskCache {
@@ -63,7 +65,8 @@
 	public void addCache(final List<GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO> dataList, int ppid) {
 		Map<Long, GetPatrolTaskProgressEvent.RsPointDayCountVO> map = progressCache.get(ppid);
 		if (map == null) {
-			map = new HashMap<Long, GetPatrolTaskProgressEvent.RsPointDayCountVO>();
+			// Sorted by timestamp, so getCache returns days in ascending date order.
+			map = new TreeMap<Long, GetPatrolTaskProgressEvent.RsPointDayCountVO>();
 		}
 		for (GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO data : dataList) {
 			map.put(data.dateMills, data.rsTaskDayCount);
@@ -74,9 +77,10 @@
 	public void addDeptCache(final List<GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO> dataList, String deptId) {
 		Map<Long, GetPatrolTaskProgressEvent.RsPointDayCountVO> map = deptProgressCache.get(deptId);
 		if (map == null) {
-			// A LinkedHashMap keeps insertion order, so getDeptCache returns days in the order
-			// they were first added. The ppid store uses a HashMap, which has no such order.
-			map = new LinkedHashMap<>();
+			// A TreeMap keeps days sorted by timestamp, so getDeptCache returns them in ascending
+			// date order even when an earlier range is fetched after a later one. The ppid store
+			// is sorted the same way.
+			map = new TreeMap<>();
 		}
 
 		for (GetPatrolTaskProgressEvent.RsPointDayDoneInfoVO data : dataList) {
